When several yaml foci each contain a node at a ConstructorPathDelegate's path, the delegate accepts all of them, so an ambiguous config goes unnoticed. Let whoever constructs the delegate insist on one matching node and get an error giving the number found. Existing construction must behave as today.

`getValue` computes `nextFoci` by applying `path` to each entry of `props.foci` and dropping the nulls. Each focus contributes at most one node, so a count above one means that several foci have something at the same path. The only check on that result is `nextFoci.isEmpty()`, so two matches are as acceptable as one. For a property meant to be built from exactly one section, that hides a duplicated or conflicting section, and which node wins is then probably decided further down in the parser.

I want this to be opt-in, because reading across several foci is legitimate and a blanket rejection would break it. A `singleFocus` flag on the class fits, since the decision belongs to the property being declared. Taking just the first match would be simpler, but it would keep the ambiguity silent. The check belongs next to the computation of `nextFoci`, where the count is known and the parser has not run yet. It can use `err` with the history, like the neighbouring check for no match.

The delicate part is the constructor. `YamlProps.kt` already constructs this class, and a call may pass `parser` either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `parser` breaks the first form, and one placed after it breaks the second. I therefore put the flag before `parser` in the primary constructor and add a secondary constructor with today's four parameters, which delegates with `false`. Both call forms keep compiling and keep every match.

Take two foci that both have a node at `path`. Today `nextFoci` has two entries and evaluation carries on; with `singleFocus` set to true it fails with "expected one node but found 2", followed by the history. If only one of the two foci has the node, the null is dropped, the size is 1 and the flag changes nothing. With no match the size is 0, so the new condition is false and the existing empty check still answers. Tests should pin down those three cases with the flag on, plus the two-match case through the four-argument constructor.

@@ -21,8 +21,18 @@
     private val opticName: String,
     private val source: KataMap<String, KonfigRoot>,
     private val path: JsonPath,
+    // When true, finding a node under path in more than one focus is an error.
+    private val singleFocus: Boolean,
     private val parser: Konfig.(Any, KProperty<*>) -> Res<V>
 ) : ReadOnlyProperty<Any, V> {
+
+  /** Accepts every node found under [path], however many foci contain one. */
+  constructor(
+      opticName: String,
+      source: KataMap<String, KonfigRoot>,
+      path: JsonPath,
+      parser: Konfig.(Any, KProperty<*>) -> Res<V>
+  ) : this(opticName, source, path, false, parser)
 
   override fun getValue(thisRef: Any, property: KProperty<*>): V {
     val res = res {
@@ -32,6 +42,13 @@
             value(
                 res {
                   val nextFoci = props.foci.mapNotNull { focus -> path(focus) }
+                  if (singleFocus && nextFoci.size > 1) {
+                    val history =
+                        props.history.joinToString { segment -> segment.toString() }
+                    err(
+                        "Error parsing yaml, expected one node but found ${nextFoci.size}.  history=" +
+                            history)
+                  }
                   // Unlike YamlPropsPath, no match is an error even for a nullable property.
                   if (nextFoci.isEmpty()) {
                     val history =
